The OLT model search gives up too early. If the device answers the primary model OID with a string we cannot map, the search reports UNKNOWN and never asks the fallback OID, which may hold a name we do know. Supported devices can therefore go unidentified.

An unrecognised primary answer should lead to the fallback, just as no answer does. Ask each OID at most once per search; today a failing fallback read can be sent twice. If the primary answered and the fallback read fails, the result stays UNKNOWN. If the primary gave no model, that failure still reaches the caller.

The search has two places to look for a model string, but it decides whether to use the second one on the wrong evidence. The condition in front of the fallback read only asks whether the primary variable binding is null or carries an SnmpNull. Any other reply counts as success, whatever it says. The string is turned into a DeviceType only after the try statement has finished, and by then a null or UNKNOWN mapping can only be reported as UNKNOWN. Nothing goes back to ask the other OID.

Take a device that answers the primary OID with "XYZ-9", a string the mapping presumably does not know, and the fallback OID with "V1600D4", which I expect to map to DeviceType.V1600D4. Under the present lines the binding is neither null nor SnmpNull, so the fallback is skipped, deviceType becomes "XYZ-9", and the caller gets UNKNOWN. With the new lines the first mapping gives UNKNOWN, that result itself triggers the second read, and the caller gets V1600D4. An empty string from the primary OID takes the same path: it is a value, so today it ends the search, and afterwards it leads to the fallback.

The catch block has a second awkwardness that I want to settle together with this. It is written for a primary read that fails, as with a v1 agent answering noSuchName, but the try statement also contains the fallback read. So if the primary answers SnmpNull and the fallback read throws, the catch block sends the very same fallback request again, and an exception from that repeat escapes. With the login parameters setting zero retries, a hidden repeat on one path only looks accidental to me. In the new shape that case makes one primary read and one fallback read, and the exception from the single fallback read reaches the caller. The price is that a fallback that fails once and would have succeeded on the repeat is now a failure. The task accepts that by asking for each OID at most once.

The smallest alternative would be to map the string inside the existing try statement and extend the condition there. I don't like it, because the fallback read would still sit under a catch that reads the fallback again, and the reading code would still exist in two copies. A loop over a list of OIDs is tempting too, but the two reads do not treat failure alike: a primary failure is always absorbed, while a fallback failure is absorbed only when the primary has answered. A loop would need a special case for its last element, so two plain steps read better.

I therefore split the work into two small private helpers. One reads an OID and returns its string, or null when the reply holds no value. The other maps a string to a DeviceType and turns a missing string or a null mapping into UNKNOWN. With that, searchDeviceType only has to compare against UNKNOWN once, and it still never returns null. The two OIDs become named constants with unchanged values, since the fallback one is currently spelled out twice.

The difference between null and an unrecognised string matters for failures. If the primary gave "XYZ-9" and the fallback read throws, today's result is UNKNOWN, because the fallback is never asked. That must not become an exception just because we now ask one more question, so the fallback failure is swallowed when model is not null. When model is null, nothing has been learned about the device, and the exception is rethrown. Catching RuntimeException is enough: the present catch block already calls the same read and conversion unguarded in a method without a throws clause, so neither can declare a checked exception.

One detail deserves a check. When no OID gives a value, the present code maps the empty string, whereas the new helper goes straight to UNKNOWN. The existing comment says that this case ends as UNKNOWN, so the result is probably identical, but it depends on the mapping not assigning a model to an empty string.

There is a modest cost: a device whose primary string is unknown now receives a second request, and may cost one more timeout if it ignores it. Devices recognised from the primary OID still get a single read. VSDeviceTypeSearch is registered for many device types in DeviceTypeSearch, so the helpers keep no state. getDeviceType, which the V1600D4 and photon code calls with an OID of its own, keeps its signature and its behaviour.

Tests should pin down the order and number of reads as well as the result. The cases I want are a known primary string with no fallback read, an unknown primary string with a known fallback, an unknown primary string with a throwing fallback giving UNKNOWN, a throwing primary with a known fallback, and an SnmpNull primary with a throwing fallback, where the exception escapes after exactly one fallback read. Since the operator is constructed inside the method, such tests probably need a small SNMP agent stub.

@@ -1,7 +1,8 @@
 /*
  * Identifies an OLT model by reading a model string over SNMP and mapping it to a DeviceType.
  * searchDeviceType tries a primary enterprise OID and falls back to a second when the first gives
- * nothing. It reports UNKNOWN rather than null when neither OID yields a known model.
+ * nothing, or a string that is no known model. It reports UNKNOWN rather than null when neither
+ * OID yields a known model.
  */
 package com.dradetia.lorvero.sbi.search;
 
@@ -16,6 +17,9 @@
 
 public class VSDeviceTypeSearch extends DeviceTypeSearch {
 
+	private static final String PRIMARY_MODEL_OID = ".1.3.6.1.4.1.12170.2.3.1.2.1.1.10.1";
+	private static final String FALLBACK_MODEL_OID = ".1.3.6.1.4.1.17409.1.3.1.3.0";
+
 	@Override
 	public DeviceType searchDeviceType(String ip, int snmpPort, String community) {
 		SnmpProtocalLoginParam snmpLoginParams = new SnmpProtocalLoginParam();
@@ -29,31 +33,42 @@
 		snmpLoginParams.setReties(0);
 
 		SnmpOperator operator = new SnmpOperator(snmpLoginParams);
-		SnmpVarBind bind = null;
-		String deviceType = "";
+		String model = null;
 		try {
-			bind = operator.getSingleValue_1(".1.3.6.1.4.1.12170.2.3.1.2.1.1.10.1");
-			if (bind == null || bind.getVariable() instanceof SnmpNull)
-				bind = operator.getSingleValue_1(".1.3.6.1.4.1.17409.1.3.1.3.0");
-
-			if (bind != null && !(bind.getVariable() instanceof SnmpNull))
-				deviceType = SnmpContentUtil.snmpVar2Str(bind.getVariable());
+			model = readModel(operator, PRIMARY_MODEL_OID);
 		} catch (Exception e) {
 			// a v1 agent without the first OID answers noSuchName, which fails the read
-			bind = operator.getSingleValue_1(".1.3.6.1.4.1.17409.1.3.1.3.0");
-			// The retry read inside this catch is not itself guarded, so an exception from it
-			// reaches the caller.
-			if (bind != null && !(bind.getVariable() instanceof SnmpNull))
-				deviceType = SnmpContentUtil.snmpVar2Str(bind.getVariable());
+			// and leaves the model to the fallback below
 		}
 
-		// When no OID gave a value, the empty string is mapped. A null or UNKNOWN mapping both end
-		// as UNKNOWN, so this method never returns null.
-		DeviceType type = ObjectUtil.getOltTypeByType(deviceType);
+		DeviceType type = mapModel(model);
+		if (type == DeviceType.UNKNOWN) {
+			String fallbackModel = null;
+			try {
+				fallbackModel = readModel(operator, FALLBACK_MODEL_OID);
+			} catch (RuntimeException e) {
+				// A device that answered the primary OID stays UNKNOWN. When that OID gave no
+				// model either, the failure reaches the caller.
+				if (model == null)
+					throw e;
+			}
+			type = mapModel(fallbackModel);
+		}
+		return type;
+	}
 
-		if (type == null || type == DeviceType.UNKNOWN)
-			type = DeviceType.UNKNOWN;
-		return type;
+	// Returns the model string held at the OID, or null when the reply carries no value.
+	private String readModel(SnmpOperator operator, String oid) {
+		SnmpVarBind bind = operator.getSingleValue_1(oid);
+		if (bind == null || bind.getVariable() instanceof SnmpNull)
+			return null;
+		return SnmpContentUtil.snmpVar2Str(bind.getVariable());
+	}
+
+	// A missing string and one that names no known model both map to UNKNOWN, never to null.
+	private DeviceType mapModel(String model) {
+		DeviceType type = model == null ? null : ObjectUtil.getOltTypeByType(model);
+		return type == null ? DeviceType.UNKNOWN : type;
 	}
 
 	/**
